The text status test spells out the same "wait past the countdown, let home reload, read its figures" sequence twice with bare numbers. The second pass checks only the view count, so a status left early could still change the points without the test noticing. Both passes should share one well-explained wait-and-check, and the second should pin the points as well.

The text status test has two scenarios that end the same way. First, a detail is opened and left running. Then a second detail is opened and destroyed at once. After each, the test calls after(16) and after(5) and reads home's txtnvtotalview through text(home.getWindow().getDecorView(), ...). The comment explaining the 16 and 5 sits only above the first pair, so the second pair is two bare numbers. A reader has to look back up to see they are the same wait. If the detail's countdown ever changes, both pairs have to be found and fixed together.

The two passes also check different things. The first checks the view count and "Total Point : 11". The second checks only the view count. The scenario it guards is that a status left before its countdown ends records no view, and the first pass shows that a recorded view comes with points. So a leak in the early-exit path could add points while leaving the view count at "1", and the test would still pass. That gap is worth closing while the sequence is being unified.

I am moving the wait and the reads into one private helper that takes home and the expected view count and points. It calls after(16), then after(5), then asserts txtnvtotalview and userpoint on home's decor view. The comment about sixteen seconds outlasting the countdown and five more letting home reload moves onto the helper. There it explains both call sites at once.

I considered a helper that only waits, or one that returns the text. The wait-only helper still leaves the two reads and the uneven checks in the test body. The returning form depends on exactly what type text hands back, and asserting inside the helper avoids that. Taking Navigation rather than Activity keeps the helper tied to the screen whose figures it reads, which is how home is typed in the test.

Under the present lines, after the second detail is destroyed, home showing "1" views and "Total Point : 12" would pass. Under the new lines the same state fails on the points assertion, because the second call expects "1" and "Total Point : 11" again. For the first scenario nothing changes: both the "1" and the "Total Point : 11" checks still run after the same 21 looper seconds, in the same order. The rest of the test is untouched, including the destroy calls and the final check that runAll returns 0. The photo and video tests keep their own waits, since those are five-second waits with no countdown, and they check other things.

@@ -56,20 +56,15 @@
         click(detail, R.id.stshare);
         assertEquals(status, shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        // Sixteen looper seconds outlast the detail's countdown, and five more let home reload,
-        // showing one view and 11 points.
-        after(16);
-        after(5);
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.txtnvtotalview));
-        assertEquals("Total Point : 11", text(home.getWindow().getDecorView(), R.id.userpoint));
+        // Once its countdown ends, the detail left open shows on home as one view and 11 points.
+        assertHomeAfterCountdown(home, "1", "Total Point : 11");
 
         // a status left before its countdown ends records no view
         row(list, R.id.stlist, 0).performClick();
         // next opens the second detail, and destroy closes it at once, before any time passes.
         destroy(next(list, Text_Status_detail.class));
-        after(16);
-        after(5);
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.txtnvtotalview));
+        // Neither the view count nor the points move.
+        assertHomeAfterCountdown(home, "1", "Total Point : 11");
 
         // closed screens stop refreshing their figures
         destroy(detail);
@@ -143,6 +138,15 @@
         assertDownloadedAndPlayed(fun, R.id.funlist, "laugh.mp4");
     }
 
+    // Sixteen looper seconds outlast a text status detail's countdown, and five more let home
+    // reload, so home's view count and points are read only once both have passed.
+    private void assertHomeAfterCountdown(Navigation home, String views, String points) throws Exception {
+        after(16);
+        after(5);
+        assertEquals(views, text(home.getWindow().getDecorView(), R.id.txtnvtotalview));
+        assertEquals(points, text(home.getWindow().getDecorView(), R.id.userpoint));
+    }
+
     private void assertDownloadedAndPlayed(Activity screen, int grid, String name) throws Exception {
         // Granted first, so both downloads below run with storage permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
